A background update download that ends early is handed to the installer as if it were complete. If the connection drops and the stream simply ends, or the server answers with an empty body, a truncated apk is saved and the system installer opens it, showing a confusing parse error. A short or empty download should count as a failure, be logged like other download errors, and not leave a broken apk behind.

Right now `download` copies `in` to `out` until `read` returns -1 and then returns the file. `run` passes that file straight to `install`. The only failure checks are a folder that cannot be created, a response code of 400 or above and an IOException thrown during the copy. A connection that is cut cleanly, or a proxy that closes the body early, often shows up as a normal end of stream rather than an exception. The loop then stops, the finally block closes both streams, and a partial apk goes to the installer. A 200 response with no body does the same thing with a zero-byte file.

The server usually announces the size, and `connection.getContentLength()` already gives it to me without another request. I plan to count the bytes written in the loop. After the loop, the copy fails if nothing was written, or if a length was announced (not -1) and the count differs from it. The failure is an IOException, so `run` logs it through its existing catch and never calls `install`. I could check the file size with `file.length()` after the streams close, but counting in the loop gives the same number without touching the file system, and it fails inside the try where the cleanup already lives. Opening the apk to validate it as an archive would catch more, but it is heavier than this job needs.

When the length is unknown, `getContentLength` returns -1. That happens with chunked responses, with transparently decompressed bodies, and probably with sizes above the int range. In that case only the empty-body check applies, so downloads that work today are not rejected. The second part is cleanup. Because `FileOutputStream` overwrites, a failed copy leaves a half-written apk in the update folder. I track a `complete` flag and delete the file in the finally whenever the copy did not finish, including when `read` or `write` throws. I put the delete in a nested finally so it still runs if closing a stream throws. A failed delete is only logged, because the IOException that caused it matters more. The Javadoc and the comment above the try have to mention the deletion.

Two examples. The server announces 5000000 bytes and the stream ends after 3200000. Today a 3200000-byte apk is installed. With the new check, `download` throws "received 3200000 bytes, expected 5000000", the file is deleted, `run` logs it and nothing is installed. A 200 response with an empty body and no length gives a 0-byte apk to the installer today. It will now fail with "received 0 bytes, expected -1". A full download whose size matches, or a chunked one with data, behaves exactly as before.

A test should cover three cases with a local server: a response whose announced length is larger than the body, a 200 with an empty body, and a normal body. For each it should check whether the file exists afterwards and whether `download` throws.

@@ -47,7 +47,11 @@
         }
     }
 
-    /** Writes the apk to <external storage>/updateApkFile/<the address's file name>. */
+    /**
+     * Writes the apk to <external storage>/updateApkFile/<the address's file name>. An empty body, or
+     * one shorter or longer than the announced content length, is an IOException and the partly
+     * written file is deleted.
+     */
     File download() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
         // A failed mkdirs becomes an IOException, so run logs it instead of writing into a missing
@@ -66,17 +70,33 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // getContentLength is -1 when the server announces no length (chunked or transparently
+            // decompressed bodies); then only an empty body counts as an incomplete download.
+            int expected = connection.getContentLength();
+            long written = 0;
+            boolean complete = false;
             // The streams are closed in this finally and the connection in the outer one, whether
-            // the copy succeeds or throws.
+            // the copy succeeds or throws. A copy that does not complete deletes the partial file.
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
                 }
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("received " + written + " bytes, expected " + expected);
+                }
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!complete && !file.delete()) {
+                        Log.w(TAG, "cannot delete incomplete " + file);
+                    }
+                }
             }
         } finally {
             connection.disconnect();
